The feedback form sends its pictures in the order they were uploaded, and the user has no way to change that order short of deleting pictures and uploading them again. Users should be able to long-press a picture and drag it to another place in the row, with the add cell always staying last, and the new order should be the one submitted. Tell them once per visit, when a second picture arrives. A replacement still uploading must land on the picture it was meant for even if the row changes meanwhile, and must be ignored if that picture was deleted.

The pictures on this form live in list, and suggestCommit maps its entries by index to img1, img2 and img3. So the order of the row is part of what gets sent, not only how the screen looks. Today a new URL goes to the end through list.add, and a replacement takes the index of the picture it replaces. Nothing lets the user say that the third screenshot ought to come first.

The row is already a RecyclerView with a horizontal LinearLayoutManager, so ItemTouchHelper from the same library is the natural tool. It starts a drag on long press by default and leaves short taps to the cell's own click listener, which matters because a tap on a picture already means "replace this one". Move-left and move-right buttons on each cell would need layout work and would crowd small thumbnails, so I prefer the drag.

The real work is in the positions rather than in the gesture. The click handlers in onBindViewHolder capture the position they were bound with. That holds as long as every change goes through notifyDataSetChanged, which rebinds all the cells. A drag cannot do that: a full refresh in the middle of the gesture would end it. It has to report each step with notifyItemMoved, which does not rebind the cells that moved, so their captured positions go stale.

Take [a, b, c] and drag c to the front. The helper reports a move from 2 to 1 and then from 1 to 0, and the list goes through [a, c, b] to [c, a, b]. If the handlers kept the captured position, the delete icon on c would still hold 2 and would remove b. Asking the holder through getAdapterPosition at tap time gives 0, and c is the one that goes. On submit, img1 is then c, img2 is a and img3 is b.

getAdapterPosition can return NO_POSITION while a full refresh is waiting for its layout pass, so both picture handlers return early in that case. This also changes a very quick double tap on delete. With [a, b], two taps on a before the rebind currently call list.remove(0) twice and empty the list. With the lookup, the second tap does nothing and b stays.

The second stored position is currentPosition, which remembers the picture being replaced while the picker is open and the upload runs. Once the picker has returned, the row can be used again before getSuggestSuccess arrives. That window already causes trouble through the delete icon, and dragging would make it much easier to hit, so the two have to be solved together.

With the present lines, take [a, b, c] and tap c, which sets currentPosition to 2. If a is deleted while the new picture d is uploading, the list becomes [b, c], and list.remove(2) throws an IndexOutOfBoundsException. With the index adjusted on removal, currentPosition becomes 1 and the result is [b, d]. The quieter case is [a, b] with a tapped and then deleted: the present lines put d where b was, so a picture the user never touched is lost.

For that last case I reset currentPosition to -1 when its own picture is deleted, and getSuggestSuccess ignores a replacement with no target. Appending it instead is tempting, but the user has just removed that cell, and having a picture turn up after a deletion is the more surprising result. Ignoring it leaves [b] as it stands. A null result still shows the existing failure toast.

Moves need the same care. If the moved picture is the target, the target takes the destination index. If a picture travels from before the target to the target's place or beyond it, the target shifts down by one, and in the opposite direction it shifts up by one. With [a, b, c] and b as the target at 1, dragging a from 0 to 2 gives [b, c, a], and the target becomes 0. A value of -1 passes through all these comparisons unchanged, so an idle screen needs no special case.

I considered remembering the URL of the picture being replaced and looking it up when the result arrives. That avoids index arithmetic, but nothing in these lines rules out two cells with the same URL, and the lookup would then pick the first. Following the index is exact, and the rules are short enough to check by hand.

The add cell must neither be dragged nor be a drop target, since getItemViewType decides the footer by position alone and it must stay past the last picture. The drag callback gives the footer no movement flags and only accepts a drop on a cell of the same type. A single picture gets no flags either, because it has nowhere to go. moveImage also checks both indexes against list before touching anything, which covers NO_POSITION as well. The cap of three is untouched, since a move never changes the size and the footer keeps its check.

A long press is easy to miss, so I show one short toast when an added picture brings the row to two, the first moment at which ordering means anything. A field on the fragment keeps it from appearing again on the same visit. While a cell is held it turns slightly transparent and gives a haptic tick, and clearView sets it back to opaque, so a recycled cell does not stay faded. The hosting activity builds this fragment with newInstance() and no arguments, and none of this needs anything more from it.

Since the footer and the picture cells now want quite different listeners, I split the binding into two small methods instead of branching on the type inside a shared click handler. One limit remains: the screen remembers only one pending upload, so starting a second one before the first returns still leaves the later result without a target. Under the new guard that result is ignored, where today list.remove(-1) throws. Supporting several uploads at once probably needs the presenter to say which file a result belongs to, and I leave that out.

The tests worth having pin down the index rules: a move in each direction across the target, a move of the target itself, a removal before, at and after it, and -1 staying -1. Beyond those, a check that a reordered [c, a, b] is submitted as img1, img2 and img3 in that order, and a manual pass on a device to confirm that a short tap still opens the picker and that no picture can be dropped past the add cell.

@@ -5,12 +5,15 @@
  * presenter's getSystemData. getSuggestSuccess receives an UploadBean and, using those two fields,
  * either appends its URL or replaces one. The title bar's right action checks the description and
  * builds the submit map from list, and showAppBugCommitSuccess closes the screen. The help text
- * dials a service number read from app config.
+ * dials a service number read from app config. Long-pressing an image cell drags it to another
+ * place in the row. currentPosition follows its image through drags and deletions, and a
+ * replacement whose image was deleted meanwhile is ignored.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,7 @@
     private RecyclerView rvList;
     /**
      * Uploaded image URLs in display order. The adapter shows one cell per entry plus a trailing
-     * add cell, and suggestCommit sends at most the first three.
+     * add cell, and suggestCommit sends at most the first three. Dragging a cell reorders it.
      */
     private ArrayList<String> list = new ArrayList<>();
     private MySuggestAdapter mySuggestAdapter;
@@ -55,8 +59,11 @@
     //true 为新增图片，false 为替换 currentPosition 处的图片
     private boolean isAdd = false;
 
-    //点击编辑的位置
+    //点击编辑的位置，拖动或删除图片时同步更新，-1 表示没有待替换的图片
     private int currentPosition = -1;
+
+    //拖动排序的提示每次进入页面只显示一次
+    private boolean dragHintShown = false;
     private TextView help;
     private View line;
     private View line1;
@@ -112,6 +119,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mySuggestAdapter = new MySuggestAdapter();
         rvList.setAdapter(mySuggestAdapter);
+        // A long press on an image cell starts a drag, and a short tap still opens the picker.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvList);
         // The title is set only when AppConfig.isHJJY() is false. Otherwise the layout's own title
         // stays.
         if (!AppConfig.isHJJY()) {
@@ -144,7 +153,10 @@
             if (isAdd) {
                 list.add(data.getUrl());
                 mySuggestAdapter.notifyDataSetChanged();
-            } else {
+                showDragHint();
+            } else if (currentPosition != -1) {
+                // currentPosition is where the tapped image is now, even if the row changed during
+                // the upload. It is -1 when that image was deleted, and the result is then ignored.
                 // Replaces in place by removing and re-inserting at the same index, which keeps
                 // the order. For example, [a,b,c] with currentPosition 1 and a new URL d becomes
                 // [a,d,c].
@@ -172,7 +184,8 @@
 
     /**
      * Maps list entries by index to img1, img2 and img3. An entry at index 3 or above matches no
-     * case and is not sent, and an empty list sends only the description.
+     * case and is not sent, and an empty list sends only the description. The order the user
+     * dragged the images into is therefore the order they are sent in.
      */
     private void suggestCommit() {
         HashMap<String, String> map = new HashMap<>();
@@ -195,6 +208,63 @@
         mPresenter.getAppBugCommit(map);
     }
 
+    /**
+     * Moves an image to another place in the row. Returns false and leaves list alone when either
+     * index is not that of an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        String url = list.remove(from);
+        list.add(to, url);
+        currentPosition = positionAfterMove(currentPosition, from, to);
+        // notifyDataSetChanged would end the drag that is still going on.
+        mySuggestAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns where the image at position ends up once the image at from has moved to to. For
+     * example, in [a,b,c] moving a from 0 to 2 takes b from 1 to 0. A position of -1 stays -1.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Deletes an image and keeps currentPosition on the image it was set for, or clears it when
+     * that image is the one deleted.
+     */
+    private void removeImage(int index) {
+        list.remove(index);
+        if (currentPosition == index) {
+            currentPosition = -1;
+        } else if (currentPosition > index) {
+            currentPosition--;
+        }
+        mySuggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two images to put in order.
+     */
+    private void showDragHint() {
+        if (!dragHintShown && list.size() > 1) {
+            dragHintShown = true;
+            showToast("长按图片可拖动排序");
+        }
+    }
+
     @Override
     protected void bindView(View bindSource) {
         suggest_title = (TitleView) bindSource.findViewById(R.id.suggest_title);
@@ -240,37 +310,48 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
             // The footer is the cell at position list.size(), one past the last image.
-            int type = getItemViewType(position);
-            if (type == TYPE_FOOTER) {
-                holder.ivSuggest.setImageResource(R.drawable.add_img);
-                holder.iv_delete.setVisibility(View.GONE);
-                // The footer hides once three images exist, which caps the list at three. With
-                // sizes 0 to 2 the add cell shows, and with size 3 it is gone.
-                if (list.size() >= 3) {
-                    holder.rl_root.setVisibility(View.GONE);
-                } else {
-                    holder.rl_root.setVisibility(View.VISIBLE);
-                }
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter(holder);
             } else {
-                // Image cells load their URL with Glide. Only footer cells hide the delete icon
-                // here.
-                GlideUtils.loadImageView(getContext(), list.get(position), holder.ivSuggest);
-            }
-            // Removes the entry at the position bound here, then rebinds every cell so the later
-            // entries shift down one index.
+                bindImage(holder, list.get(position));
+            }
+        }
+
+        private void bindFooter(MyViewHolder holder) {
+            holder.ivSuggest.setImageResource(R.drawable.add_img);
+            holder.iv_delete.setVisibility(View.GONE);
+            // The footer hides once three images exist, which caps the list at three. With
+            // sizes 0 to 2 the add cell shows, and with size 3 it is gone.
+            if (list.size() >= 3) {
+                holder.rl_root.setVisibility(View.GONE);
+            } else {
+                holder.rl_root.setVisibility(View.VISIBLE);
+            }
+            // A footer tap means add, and getSuggestSuccess appends when the upload returns.
+            holder.ivSuggest.setOnClickListener(view -> {
+                isAdd = true;
+                PhotoPicUtils.getInstance().takePhotoAndCamera(SuggestFragment.this);
+            });
+        }
+
+        /**
+         * A drag moves cells without binding them again, so both listeners ask the holder for its
+         * position when tapped. It has none while a refresh is pending, and the tap is ignored.
+         */
+        private void bindImage(MyViewHolder holder, String url) {
+            // Only footer cells hide the delete icon.
+            GlideUtils.loadImageView(getContext(), url, holder.ivSuggest);
             holder.iv_delete.setOnClickListener(view -> {
-                list.remove(position);
-                notifyDataSetChanged();
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                removeImage(index);
             });
-            // A footer tap means add. An image tap records its index for replacement. Both open
-            // the same picker, and getSuggestSuccess uses these flags when the upload returns.
+            // An image tap records its index, and getSuggestSuccess replaces that image.
             holder.ivSuggest.setOnClickListener(view -> {
-                if (type == TYPE_FOOTER) {
-                    isAdd = true;
-                } else {
-                    isAdd = false;
-                    currentPosition = position;
-                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                isAdd = false;
+                currentPosition = index;
                 PhotoPicUtils.getInstance().takePhotoAndCamera(SuggestFragment.this);
             });
         }
@@ -310,4 +391,50 @@
             }
         }
     }
+
+    /**
+     * Lets image cells be dragged left and right along the row. The footer cell can neither be
+     * dragged nor give up its place at the end.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            if (viewHolder.getItemViewType() == MySuggestAdapter.TYPE_FOOTER || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return current.getItemViewType() == target.getItemViewType();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
